The rule-list response carries several coded values as plain strings: the interval length in seconds, the interval type, the rule status, the security-control flag (whose coding is inverted, "0" meaning on) and the next-month recovery flag. Every consumer has to parse the interval itself and remember which digit means what, which is easy to get wrong, especially for the two flags where "0" means yes. The response should offer simple typed answers to these questions: the interval as a number of seconds, whether sending is all-day, whether the rule is paused, whether security control is enabled, and whether the service is restored next month. The JSON shape, the stored values and the existing constructor must stay unchanged.

Today the class is a pure Lombok bean. Every field is a String, Date or Map, and the meaning of the codes lives only in the Swagger descriptions and a few comments. The comment on intervalTime says outright that seconds travel as a String, so callers must parse before doing arithmetic. The comment on securityControlFlag warns that its coding is inverted, "0" for enabled and "1" for disabled. The recover description says "0" means going back to the original service next month and "1" the opposite. These are comments and not code, so each consumer ends up writing its own "0".equals(...) or Long.parseLong(...), and the inverted flags invite mistakes.

The obvious fix would be typed fields, for example a Long interval or a boolean flag. That does not fit this class. The class uses @AllArgsConstructor, and the service implementation builds responses positionally through that constructor, starting with dto.getDefinedRuleCode() and dto.getDefinedRuleName(). Any new instance field would change the constructor's parameter list and break that call. It would also change the serialized shape of a response the portal front end probably already relies on. So the strings stay exactly as they are, and I add derived, read-only answers on top of them.

The second consideration is naming. If I call these methods getIntervalSeconds() or isPaused(), Jackson (and most JSON mappers) would treat them as bean properties and add new keys to every serialized response. Swagger would also probably list them as model properties. That is a visible change the task explicitly does not want. So I name the methods as plain questions without the get or is prefix: intervalSeconds(), allDayInterval(), paused(), securityControlEnabled() and recoverNextMonth(). Lombok's @Data only generates accessors for fields, and its equals, hashCode and toString only look at instance fields, so none of those change either.

For the codes themselves I add private static final constants next to serialVersionUID: INTERVAL_TYPE_ALL_DAY as "2", RULE_STATUS_PAUSED as "2", SECURITY_CONTROL_ON as "0" and RECOVER_NEXT_MONTH as "0". The values come straight from the descriptions on the fields. The interval type "2" is 全日发送, rule status "2" is 暂停, the security flag "0" is 开启, and recover 0 is the next-month restore. Lombok's @AllArgsConstructor ignores static fields, so the constructor signature stays as it is, and static fields are not part of Java serialization, so serialVersionUID keeps meaning what it means now. I keep the constants private because they describe this response's wire codes rather than a shared enum. Exposing them would invite other classes to depend on them in ways that are not the task.

Each boolean method compares the constant against the field with constant.equals(field). A null field therefore simply yields false, not a NullPointerException. That seems the right answer for every question here: an unknown security flag should not be reported as enabled, and an unknown status should not be reported as paused. Values outside the documented set, like "3" for ruleStatus, also give false. This matches how the descriptions read, since only one code means the positive answer.

intervalSeconds() needs more care. I return a Long rather than a long so that "no usable value" can be told apart from zero. The method returns null when intervalTime is null, when it is blank after trimming, or when Long.valueOf rejects it. Swallowing the NumberFormatException is deliberate. The method is a convenience reader on a response object, and throwing from it would make a list rendering fail because one stored row has a malformed interval. I trim before parsing because values typed into a form often carry stray spaces, and the comment on the method states these cases so nobody expects an exception. Long.valueOf accepts a leading sign, so "-5" comes back as -5. I leave that alone, because deciding whether a negative interval is valid belongs to validation on the way in, not to this reader.

Two examples under each version. With intervalTime "3600", a consumer today has the string "3600" and must call Long.parseLong itself; with the new method, intervalSeconds() returns 3600L and the field still returns "3600". With intervalTime " 60 ", a naive Long.parseLong in a consumer throws today, while intervalSeconds() returns 60L. With "1h" it returns null. For the flags: with securityControlFlag "0", a consumer reading the field might wrongly treat "0" as off; securityControlEnabled() returns true. With "1" it returns false, and with null it returns false. With recover "0", recoverNextMonth() returns true.

The comments on the fields need to change too. The intervalTime comment currently says callers must parse the value before doing arithmetic, and that stops being true. I reword it to say the seconds are still carried as a String and that intervalSeconds() gives them as a number. The securityControlFlag comment keeps its warning about the inverted coding and points to securityControlEnabled(). I also add short pointers above intervalType, ruleStatus and recover so that someone reading a field finds the matching reader. None of the @ApiModelProperty texts change, so the published API documentation stays the same.

Nothing outside this class has to change. The constructor call in the service implementation and the no-args construction in the query service both keep compiling, because no instance field is added, removed or reordered. Existing consumers that parse the strings themselves keep working and can move to the new readers when convenient. The Map-typed definedTriggerParams and the monitorType/monitorRange pair are left alone. Their interpretation depends on each other and on the template, and typed answers for them would be a larger, separate piece of work.

A test should pin down intervalSeconds() for "3600", " 60 ", "", null and "1h", giving 3600, 60, null, null and null. It should check each boolean for its positive code, for the opposite documented code and for null, in particular that securityControlEnabled() is true for "0" and false for "1", and the same for recoverNextMonth(). Finally, it is worth asserting that serializing a populated response with Jackson produces the same set of keys as before, so that the unprefixed method names are doing their job.

@@ -31,19 +31,42 @@
    */
   private static final long serialVersionUID = 1532093349146969340L;
 
+  /**
+   * Code of intervalType meaning messages are sent around the clock (全日发送).
+   */
+  private static final String INTERVAL_TYPE_ALL_DAY = "2";
+  /**
+   * Code of ruleStatus meaning the rule is paused (暂停).
+   */
+  private static final String RULE_STATUS_PAUSED = "2";
+  /**
+   * Code of securityControlFlag meaning security control is enabled (开启).
+   */
+  private static final String SECURITY_CONTROL_ON = "0";
+  /**
+   * Code of recover meaning the original service is restored next month.
+   */
+  private static final String RECOVER_NEXT_MONTH = "0";
+
   @ApiModelProperty("自定义规则编码，自定义规则的唯一标识")
   private String definedRuleCode;
   @ApiModelProperty("自定义规则名称")
   private String definedRuleName;
+  /**
+   * See {@link #allDayInterval()} to test this code without comparing strings.
+   */
   @ApiModelProperty("间隔类型 1：日间发送 2：全日发送")
   private String intervalType;
   /**
-   * Seconds are carried as a String, so callers must parse it before doing arithmetic.
+   * Seconds are carried as a String; {@link #intervalSeconds()} returns them as a number.
    */
   @ApiModelProperty("间隔时间 以秒传递")
   private String intervalTime;
   @ApiModelProperty("创建人")
   private String createBy;
+  /**
+   * See {@link #paused()} to test this code without comparing strings.
+   */
   @ApiModelProperty("规则状态 1:正常、2:暂停")
   private String ruleStatus;
   @ApiModelProperty("修改时间")
@@ -73,9 +96,13 @@
   private String perform;
   /**
    * The coding is inverted compared with most flags here: "0" means enabled and "1" disabled.
+   * Prefer {@link #securityControlEnabled()} over reading the code directly.
    */
   @ApiModelProperty("安全控制标识 0：开启 1：未开启")
   private String securityControlFlag;
+  /**
+   * "0" means restored next month; see {@link #recoverNextMonth()}.
+   */
   @ApiModelProperty("如果是下月恢复到原来服务，则”recover”:0 ,反之则为1")
   private String recover;
   @ApiModelProperty("筛选方式 1：筛选器方式 2：手动导入文件方式")
@@ -106,4 +133,62 @@
   private String monitorRangeName;
   @ApiModelProperty("关联资费Id")
   private String relOfferingId;
+
+  /**
+   * Reads intervalTime as a number of seconds. Not a bean getter, so it adds no serialized property.
+   *
+   * @return the seconds, or null when intervalTime is null, blank or not a whole number
+   */
+  public Long intervalSeconds()
+  {
+    if (intervalTime == null)
+    {
+      return null;
+    }
+    String trimmed = intervalTime.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * @return true when intervalType is "2" (全日发送); false for any other value, including null
+   */
+  public boolean allDayInterval()
+  {
+    return INTERVAL_TYPE_ALL_DAY.equals(intervalType);
+  }
+
+  /**
+   * @return true when ruleStatus is "2" (暂停); false for any other value, including null
+   */
+  public boolean paused()
+  {
+    return RULE_STATUS_PAUSED.equals(ruleStatus);
+  }
+
+  /**
+   * @return true when securityControlFlag is "0" (开启); false for "1", any other value or null
+   */
+  public boolean securityControlEnabled()
+  {
+    return SECURITY_CONTROL_ON.equals(securityControlFlag);
+  }
+
+  /**
+   * @return true when recover is "0", meaning the original service is restored next month
+   */
+  public boolean recoverNextMonth()
+  {
+    return RECOVER_NEXT_MONTH.equals(recover);
+  }
 }
